The photo-send state only tells the screen yes or no about sending. When the answer is no, the page can grey out its button but cannot explain why: a photo still in preparation, a failed preparation, a missing preview, an unchosen template and an unchosen template style all look the same. Let the state also say what is holding the send back, both the most immediate reason and the full set in a fixed order, so the page can guide the user to the next step. When sending is allowed must not change, nor may equality or the printed form.

The whole decision about sending sits in one return statement in isReady. It joins five conditions with &&: the state is not preparing, prepareError is null or blank, ditheredImageUrl is present and not blank, template is not blank, and templateStyle is not blank. The result is a single boolean, so whichever condition fails, that knowledge is gone as soon as the method returns.

The send page needs more than that. It uses canSend() to enable the send button and to set its alpha to 1.0 or 0.5, which greys the button out without any explanation. A page that wants to say "pick a style first" has to test the raw fields itself, and then the rules live in two places that can drift apart. The state already owns the rules, so it should also own the reasons.

I want one named reason per condition, and I want the yes/no answer to come from those same reasons. If I left the boolean expression alone and wrote a second method beside it with the five checks repeated, the first person to add a sixth condition would probably update only one of them. With isReady defined as "no blocker applies", the button and the explanation cannot disagree.

A nested enum, SendBlocker, fits this. Each constant carries its own small blocks check against a PhotoSendUiState: PREPARING, PREPARE_FAILED, PREVIEW_MISSING, TEMPLATE_MISSING and STYLE_MISSING. Each check is the exact negation of one operand in the present return statement. I considered returning a ready-made sentence, but wording belongs with the page and its translations, so a constant that the page can map to its own text is the better thing to hand out.

Order matters, and I keep the order the conditions have today. The present && chain stops at the first failing operand. getSendBlocker walks SendBlocker.values() and stops at the first constant that applies, so it evaluates the same conditions in the same sequence. It also reads sensibly to a user: there is no point asking about a missing preview first while preparation is still running.

One reason is enough for a line of text, but not for a page that marks every unfinished item. If both template and templateStyle are blank, reporting only the first makes the user fix one thing just to discover the next. So getSendBlockers collects every constant that applies, in declaration order, into a fresh ArrayList. A caller may sort or trim that list without touching the state.

Take a state that is not preparing, with prepareError null, ditheredImageUrl "preview.png", template "t" and a templateStyle of one space. Today isReady evaluates four true operands and a false fifth, and returns false with no hint that the style is the problem. Afterwards getSendBlocker returns STYLE_MISSING, getSendBlockers returns a list holding only STYLE_MISSING, and isReady still returns false.

Now take a state with isPreparing true, no error, a null ditheredImageUrl, template "t" and templateStyle "s". Today the first operand is false and so is the answer. Afterwards getSendBlocker gives PREPARING and isReady is still false, while getSendBlockers gives PREPARING followed by PREVIEW_MISSING. Both entries are true statements about that state, and a page that only wants the pressing one uses the single-reason method.

The whitespace rule for errors is easy to lose in a rewrite. Today a prepareError of three spaces counts as no error, because isBlank accepts it. PREPARE_FAILED therefore applies only when prepareError is not null and not blank. With that same error, a usable preview, a template and a style, isReady returns true before and after, getSendBlocker returns null and the list is empty.

Null needs care too. The constructor's description says that reference fields outside its nine checked ones are stored unchecked, and template and templateStyle are among them. The present expression passes both straight to StringsKt.isBlank, but only when the earlier conditions have passed. I keep that call as it is, and because the single-reason walk stops early, isReady meets a null template in exactly the same cases as now. The full list has no early stop, so it needs both values non-null every time; I state that on the constructor and on the method.

I use null for "nothing is in the way" instead of a sixth constant such as NONE. A NONE constant would have to be skipped in the loop and left out of the list, and every switch over the reasons would have to handle something that is not a reason. The method's description says plainly that null means the send may proceed.

The constructor with the $default mask passes null for both the uploaded file and the dithered image, false for preparing and null for the error. A state built there therefore always starts with PREVIEW_MISSING as its first blocker, whatever the mask says. That is worth a sentence beside the existing description of the starting values, since it is what a page sees on opening.

Nothing new is stored. The reasons are computed from fields the instance already holds, all of them final, so they cannot go stale. For the same reason they have no place in equality or in the printed form: two states with equal fields always have equal reasons. The comments in equals and toString say that the aliases are left out, so I extend them to cover the reasons too, and leave the comparison and the text themselves alone.

A test should pin each constant with a state that fails only that condition, and check that isReady is false there. It should also cover a state where all five conditions hold, expecting null, an empty list and true. Two further cases guard the subtle parts: a whitespace-only error that must not block, and a state with several problems at once, which must list them in declaration order and name the first one as the single reason.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the photo-send screen: the selected device, target and native frame sizes,
  * formats, upload and dithering results, and preparation progress. Changes are made by building a
  * new instance through copy, whose bit mask chooses which fields keep their current value. A
- * second set of fields mirrors eight primary ones for the render code, and isReady derives whether
- * sending may proceed. equals, hashCode and toString cover only the 21 primary fields.
+ * second set of fields mirrors eight primary ones for the render code. SendBlocker names each
+ * condition that holds a send back, getSendBlocker and getSendBlockers report those that apply, and
+ * isReady is true when none does. equals, hashCode and toString cover only the 21 primary fields.
  */
 package unnamed;
 
@@ -18,6 +19,52 @@
  * 照片发送状态
  */
 public final class PhotoSendUiState {
+    /**
+     * The conditions that hold a send back, one constant for each. Declaration order is the order
+     * in which they are checked and reported, so a running preparation comes before the gaps it may
+     * still fill.
+     */
+    public enum SendBlocker {
+        /** The photo is still being prepared. */
+        PREPARING {
+            @Override
+            boolean blocks(PhotoSendUiState state) {
+                return state.isPreparing;
+            }
+        },
+        /** Preparation ended with an error. A whitespace-only prepareError counts as no error. */
+        PREPARE_FAILED {
+            @Override
+            boolean blocks(PhotoSendUiState state) {
+                return state.prepareError != null && !StringsKt.isBlank(state.prepareError);
+            }
+        },
+        /** There is no dithered image to preview and send. */
+        PREVIEW_MISSING {
+            @Override
+            boolean blocks(PhotoSendUiState state) {
+                return state.ditheredImageUrl == null || StringsKt.isBlank(state.ditheredImageUrl);
+            }
+        },
+        /** No template is chosen. */
+        TEMPLATE_MISSING {
+            @Override
+            boolean blocks(PhotoSendUiState state) {
+                return StringsKt.isBlank(state.template);
+            }
+        },
+        /** No template style is chosen. */
+        STYLE_MISSING {
+            @Override
+            boolean blocks(PhotoSendUiState state) {
+                return StringsKt.isBlank(state.templateStyle);
+            }
+        };
+
+        /** Whether this condition holds back a send of the given state. */
+        abstract boolean blocks(PhotoSendUiState state);
+    }
+
     public final String deviceId;           // 当前选中设备ID
     public final String sn;                 // 当前选中设备SN
     public final String deviceName;         // 当前选中设备名称
@@ -52,7 +99,8 @@
     /**
      * Rejects null for nine fields (deviceId, sn, deviceName, imageFormat, outputFormat, protocol,
      * photoSource, processedImagePath, originUrl) through getClass, which throws
-     * NullPointerException. The other reference fields are stored unchecked.
+     * NullPointerException. The other reference fields are stored unchecked, but the send blockers
+     * read template and templateStyle without a null check, so both should be non-null.
      */
     public PhotoSendUiState(String deviceId, String sn, String deviceName, int targetWidth, int targetHeight, int nativeTargetWidth, int nativeTargetHeight, String imageFormat, String outputFormat, String protocol, PhotoSource photoSource, List availableDevices, String processedImagePath, String originUrl, UploadedFile uploadedFile, String ditheredImageUrl, String template, String templateStyle, boolean isPreparing, PrepareStage prepareStage, String prepareError) {
         super();
@@ -103,7 +151,8 @@
         // originUrl. Strings become "", sizes become 0, and bit 1024 gives PhotoSource.LOCAL. For
         // example, $default = 6 blanks sn and deviceName and keeps the rest. Bit 2048 is not read,
         // so the device list is always empty. The upload, dithering and preparation fields always
-        // start as null, "", false or PrepareStage.NONE.
+        // start as null, "", false or PrepareStage.NONE. With no error, no preparation running and
+        // no dithered image, the first send blocker of such a state is PREVIEW_MISSING.
         this((($default & 1) != 0 ? "" : deviceId), (($default & 2) != 0 ? "" : sn), (($default & 4) != 0 ? "" : deviceName), (($default & 8) != 0 ? 0 : targetWidth), (($default & 16) != 0 ? 0 : targetHeight), (($default & 32) != 0 ? 0 : nativeTargetWidth), (($default & 64) != 0 ? 0 : nativeTargetHeight), (($default & 128) != 0 ? "" : imageFormat), (($default & 256) != 0 ? "" : outputFormat), (($default & 512) != 0 ? "" : protocol), (($default & 1024) != 0 ? PhotoSource.LOCAL : photoSource), CollectionsKt.emptyList(), (($default & 4096) != 0 ? "" : processedImagePath), (($default & 8192) != 0 ? "" : originUrl), null, null, "", "", false, PrepareStage.NONE, null);
     }
 
@@ -167,11 +216,41 @@
     }
 
     public final boolean isReady() {
-        // All five conditions must hold: not preparing, prepareError null or blank,
-        // ditheredImageUrl present and non-blank, and template and templateStyle non-blank. Each ^
-        // true negates. A whitespace-only prepareError counts as no error. With template "t" and
-        // templateStyle "", the state is not ready even when the dithered image exists.
-        return (this.isPreparing ^ true) && (this.prepareError == null || StringsKt.isBlank(this.prepareError)) && (this.ditheredImageUrl != null && (StringsKt.isBlank(this.ditheredImageUrl) ^ true)) && (StringsKt.isBlank(this.template) ^ true) && (StringsKt.isBlank(this.templateStyle) ^ true);
+        // Ready means that no SendBlocker applies. The rules live in the enum only, so this answer
+        // and the reported reasons cannot disagree.
+        return getSendBlocker() == null;
+    }
+
+    /**
+     * The most immediate reason why the photo cannot be sent, or null when sending may proceed.
+     * Checking stops at the first blocker that applies, so later conditions are not evaluated.
+     * Example: while isPreparing is true this is PREPARING, even if the dithered image is missing
+     * as well.
+     */
+    public final SendBlocker getSendBlocker() {
+        for (SendBlocker blocker : SendBlocker.values()) {
+            if (blocker.blocks(this)) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every reason why the photo cannot be sent, in the declaration order of SendBlocker. The list
+     * is empty when sending may proceed, and its first element is otherwise the value of
+     * getSendBlocker. Each call builds a new list, which the caller may change.
+     *
+     * All conditions are evaluated here, so template and templateStyle must be non-null.
+     */
+    public final List<SendBlocker> getSendBlockers() {
+        List<SendBlocker> blockers = new ArrayList<>();
+        for (SendBlocker blocker : SendBlocker.values()) {
+            if (blocker.blocks(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
     }
 
     public final String getResolutionText() {
@@ -193,7 +272,8 @@
         if (!(other instanceof PhotoSendUiState)) {
             return false;
         }
-        // The alias fields are left out because each one repeats a field compared below.
+        // The alias fields are left out because each one repeats a field compared below. The send
+        // blockers are left out too, since they are worked out from those same fields.
         PhotoSendUiState p0 = (PhotoSendUiState) other;
         if (!Intrinsics.areEqual(this.deviceId, p0.deviceId)) {
             return false;
@@ -297,8 +377,8 @@
 
     @Override
     public String toString() {
-        // Prints the 21 primary fields in declaration order, without the aliases. Null values
-        // appear as "null".
+        // Prints the 21 primary fields in declaration order, without the aliases or the send
+        // blockers. Null values appear as "null".
         return "PhotoSendUiState(deviceId=" + this.deviceId + ", sn=" + this.sn + ", deviceName=" + this.deviceName + ", targetWidth=" + this.targetWidth + ", targetHeight=" + this.targetHeight + ", nativeTargetWidth=" + this.nativeTargetWidth + ", nativeTargetHeight=" + this.nativeTargetHeight + ", imageFormat=" + this.imageFormat + ", outputFormat=" + this.outputFormat + ", protocol=" + this.protocol + ", photoSource=" + this.photoSource + ", availableDevices=" + this.availableDevices + ", processedImagePath=" + this.processedImagePath + ", originUrl=" + this.originUrl + ", uploadedFile=" + this.uploadedFile + ", ditheredImageUrl=" + this.ditheredImageUrl + ", template=" + this.template + ", templateStyle=" + this.templateStyle + ", isPreparing=" + this.isPreparing + ", prepareStage=" + this.prepareStage + ", prepareError=" + this.prepareError + ")";
     }
 }
